When the HUD panel is asked to hide and then to show again before the hide animation finishes, the second request is simply thrown away. The panel ends up hidden even though the last thing the caller asked for was "visible", and the caller has no way to tell that its request was ignored. The same happens the other way round. The panel should end in the most recently requested visibility. A running animation should still be allowed to finish, and a request that only repeats what is already under way should cause no extra animation. Callers should also be able to ask whether a visibility animation is in progress.

Today `setVisibleAnimated` guards everything behind `if (!this.animating)`. When no animation runs, it sets `animating`, subscribes a one-shot listener on `swipeController.onFinish` that calls `onVisibilityAnimationFinish(visible, event)`, and then starts the animation. Showing calls `setVisible(true)` and animates back to the controller's current state. Hiding animates to an offset of -340 dp. When `animating` is already true, the method does nothing at all, and its own comment says so: even a request in the opposite direction is ignored.

So the end state depends on timing rather than on the last request. With a dpScale of 2, `setVisibleAnimated(false)` starts an animation to -680 pixels. A `setVisibleAnimated(true)` that arrives a moment later is dropped. When the animation finishes, the listener clears `animating` and calls `setVisible(false)`, and the panel stays hidden. The caller wanted it shown. It is an easy sequence to hit with a quick toggle, and the panel tests already call hide and then show back to back.

I want the last request to win without cutting a running animation short. I could instead retarget, calling `animateToState` or `animateToOffset` again mid-flight. That depends on how `SwipeController` handles an interrupted animation. It probably cancels the first one, but whether it dispatches `onFinish` once, twice or not at all for it still has to be checked. With the one-shot subscription the current code relies on, a second finish would apply the wrong visibility. Queueing avoids that question. The running animation finishes exactly as it does today and applies its visibility, and only then does the queued request start.

The state needs two new fields. `animatingVisible` records which visibility the running animation ends in, so the code can tell a repeat from a reversal. `pendingVisible`, a `Boolean` that is null when nothing is queued, holds the latest opposite request. During an animation, a request equal to `animatingVisible` clears the queue, and a different request overwrites it. So `pendingVisible` is only ever null or the opposite of the running target, and show, hide, show during a show ends visible with no second animation.

The one-shot lambda has to go. Once the finish handler needs to know whether a follow-up is queued, it is simpler to have one persistent listener that reads the fields than to capture `visible` in a new lambda each time. I also need to unsubscribe it reliably in `doDispose`, and I am not sure `unsubscribe` reaches a listener registered through `subscribeOnce`. So I add a `visibilityFinishListener` field, subscribe it in the constructor right after `swipeFinishListener`, and unsubscribe it beside the other three. It acts only when `animating` is true, so a plain user swipe that ends while no visibility animation runs is ignored. When it acts, it calls `onVisibilityAnimationFinish(animatingVisible, event)`.

Registration order matters because `swipeFinishListener` calls `host.onPanelSwipeFinish`, schedules the settings save and dispatches `onSwipeFinish`. Today the one-shot listener is added by `setVisibleAnimated`, long after the constructor subscribed `swipeFinishListener`, so it runs second. Subscribing the new listener after `swipeFinishListener` in the constructor keeps that order, assuming the signal dispatches in subscription order.

`onVisibilityAnimationFinish` still clears `animating` and calls `setVisible(visible)` synchronously, exactly as now. If a request is queued, it then schedules the follow-up through `AppServices.getInstance().getMainThread().execute`, the same call and the same `Unit`-returning lambda form the finish listener uses for saving. I do not start the next animation inline. That would begin a new animation from inside the controller's own `onFinish` dispatch, and `animateToState` may well dispatch further events synchronously while the current dispatch is still iterating its listeners.

Deferring leaves a short gap in which `animating` is false but a request is waiting, so the deferred step must be careful. It reads `pendingVisible` when it runs and not when it was scheduled. It returns early if the panel is disposed, if an animation is running again, or if nothing is queued anymore. Otherwise it clears the queue and calls `setVisibleAnimated` with the value, which starts the animation through the normal path.

Direct calls made while no animation runs now also set `pendingVisible` to null before starting. A call made in that gap is newer than the queued one, so it should supersede it. The deferred step then finds nothing queued and does nothing. Without that clearing, the older queued value would run after the newer call's animation and undo it.

The disposal check in the deferred step matters for the same reason `saveHudState` checks `isDisposed` first. The main-thread task can run after `doDispose`, and starting an animation on a disposed panel whose controller is detached would be wrong. `doDispose` also sets `pendingVisible` to null, so nothing lingers either way.

Some things stay as they are. `dpScale` is still read at the top of `setVisibleAnimated`, the show and hide animations are the same calls with the same -340 dp offset, and `setVisible(true)` still happens before a show animation begins. A call with no animation running still always starts an animation, even when it repeats the current visibility, because some callers may rely on a show re-settling the panel to its state. The comments in `setVisibleAnimated` and the class header that describe ignored calls become false and have to be rewritten to describe the queue.

Callers can now ask whether a visibility animation is running through a small public `isVisibilityAnimating()`, which returns `animating`. The tutorial controller derives its own visibility from `isDragging()`, and the host may want to avoid fighting a running animation, so a plain query is useful. It adds no behaviour of its own.

Two cases show the difference. First, hide then show while the hide runs. Today the panel ends invisible. With the queue, the hide finishes and applies `setVisible(false)`, then on the next main-thread turn the show calls `setVisible(true)` and animates to the current state, so the panel ends visible. Second, show, then hide, then show while the first show runs. Today the second and third calls are dropped and the panel ends visible. With the queue, the hide queues false and the second show clears it, so the panel also ends visible, with a single animation.

A test should pin the first case: hide, then show before the finish, let the animation complete and the main-thread task run, and assert the panel is visible and `isVisibilityAnimating()` is false. It should also check that a same-direction repeat during an animation starts no second animation. Another check should confirm that a call made in the gap between a finish and the deferred start wins over the queued request. A last check should confirm that disposing while a request is queued starts nothing. The existing panel test that hides and then immediately shows will now end visible if it lets animations complete, so its expectations need a look.

@@ -5,6 +5,10 @@
  * signals. When a swipe finishes, the open state is saved through HudSettings on the main thread.
  * The controller receives input only after setAttached(true), and doDispose unsubscribes the
  * listeners and detaches it.
+ *
+ * setVisibleAnimated never interrupts a running visibility animation. The latest request for the
+ * opposite visibility is queued and started once the running animation has finished, so the panel
+ * always ends in the most recently requested visibility.
  */
 package app.landscape.hud;
 
@@ -111,6 +115,15 @@
          SwipeablePanel.this.onSwipeFinish.dispatch(null);
       }
    };
+   private EventListener visibilityFinishListener = new EventListener<Event>() {
+      public void onEvent(Event event) {
+         // Finishes that are not part of a visibility animation, such as a plain user swipe, are
+         // left to swipeFinishListener alone.
+         if (SwipeablePanel.this.animating) {
+            SwipeablePanel.this.onVisibilityAnimationFinish(SwipeablePanel.this.animatingVisible, event);
+         }
+      }
+   };
    public Signal onSwipeStart = new Signal<>();
    public Signal onSwipeFinish = new Signal<>();
    /**
@@ -124,6 +137,11 @@
    private boolean swiping = false;
    private float progress = 0.0F;
    private boolean animating = false;
+   // The visibility the running animation ends in; meaningful only while animating is true.
+   private boolean animatingVisible = false;
+   // The latest request for the opposite visibility made during an animation, or null when none
+   // is waiting.
+   private Boolean pendingVisible = null;
    private final LandscapeViewHost host;
 
    public SwipeablePanel(LandscapeViewHost host) {
@@ -135,6 +153,9 @@
       this.swipeController.onStart.subscribe(this.swipeStartListener);
       this.swipeController.onChange.subscribe(this.swipeChangeListener);
       this.swipeController.onFinish.subscribe(this.swipeFinishListener);
+      // Subscribed after swipeFinishListener so visibility is applied after the swipe finish has
+      // been reported.
+      this.swipeController.onFinish.subscribe(this.visibilityFinishListener);
       this.swipeController.setDirection(1);
       // The controller has two states, a 400-pixel swipe distance and no bounce; state 0 counts as
       // open, as isOpen shows.
@@ -159,6 +180,26 @@
    private void onVisibilityAnimationFinish(boolean visible, Event event) {
       this.animating = false;
       this.setVisible(visible);
+      if (this.pendingVisible != null) {
+         // The queued request starts on the next main thread turn, outside the controller's finish
+         // dispatch that is still running.
+         AppServices.getInstance().getMainThread().execute(() -> {
+            return this.startPendingVisibility();
+         });
+      }
+   }
+
+   private Unit startPendingVisibility() {
+      Boolean pending = this.pendingVisible;
+      // A call made in the meantime has either started its own animation or superseded the
+      // queued request, and a disposed panel starts nothing.
+      if (this.isDisposed() || this.animating || pending == null) {
+         return null;
+      } else {
+         this.pendingVisible = null;
+         this.setVisibleAnimated(pending.booleanValue());
+         return null;
+      }
    }
 
    private void setPanelY(float y) {
@@ -212,28 +253,48 @@
 
    public void setVisibleAnimated(boolean visible) {
       float scale = this.getStage().getUiManager().dpScale;
-      // A call made while an animation is running is ignored, even one in the opposite direction;
-      // the one-shot finish listener later clears animating and applies the final visibility.
-      if (!this.animating) {
-         this.animating = true;
-         this.swipeController.onFinish.subscribeOnce(event -> this.onVisibilityAnimationFinish(visible, event));
-         if (visible) {
-            this.setVisible(true);
-            // Showing animates back to the controller's current state; hiding animates to an
-            // offset of -340 dp (-680 pixels at scale 2), and the panel becomes invisible only
-            // when that animation finishes.
-            this.swipeController.animateToState(this.swipeController.getState());
+      // A call made while an animation is running never interrupts it. A request for the
+      // visibility the running animation already ends in drops any queued request; a request for
+      // the opposite visibility is queued, replacing an earlier one, and starts after the running
+      // animation has finished and applied its own visibility.
+      if (this.animating) {
+         if (visible == this.animatingVisible) {
+            this.pendingVisible = null;
          } else {
-            this.swipeController.animateToOffset(-340.0F * scale);
-         }
-      }
-
+            this.pendingVisible = Boolean.valueOf(visible);
+         }
+
+         return;
+      }
+
+      // A call made while no animation runs is newer than any request still waiting to start.
+      this.pendingVisible = null;
+      this.animating = true;
+      this.animatingVisible = visible;
+      if (visible) {
+         this.setVisible(true);
+         // Showing animates back to the controller's current state; hiding animates to an
+         // offset of -340 dp (-680 pixels at scale 2), and the panel becomes invisible only
+         // when that animation finishes.
+         this.swipeController.animateToState(this.swipeController.getState());
+      } else {
+         this.swipeController.animateToOffset(-340.0F * scale);
+      }
+   }
+
+   /**
+    * True while a visibility animation started by setVisibleAnimated is running.
+    */
+   public boolean isVisibilityAnimating() {
+      return this.animating;
    }
 
    protected void doDispose() {
       this.swipeController.onStart.unsubscribe(this.swipeStartListener);
       this.swipeController.onChange.unsubscribe(this.swipeChangeListener);
       this.swipeController.onFinish.unsubscribe(this.swipeFinishListener);
+      this.swipeController.onFinish.unsubscribe(this.visibilityFinishListener);
+      this.pendingVisible = null;
       // Detaching before super.doDispose stops any further input from reaching the controller.
       this.setAttached(false);
       super.doDispose();
